The screen comes with thirty numbered Hello methods, but opening it never runs any of them. To trigger one you have to write code that calls it, which makes the screen awkward to use for a quick check from a launcher or the command line.

Let whoever opens the screen pass an int array extra called "greetings", for example 2 and 5, and have the matching methods run in that order. This should happen once per opening, not again after a rotation. Numbers without a matching method are ignored, and opening the screen without the extra prints nothing, as now.

The class has two halves that never meet. One is an ordinary activity whose onCreate ends by setting the view from R.layout.app_rabym50665. The other is a set of thirty static methods that print Hello to standard output. The class comment says outright that they share nothing with the activity lifecycle. Nothing in the tail of onCreate looks at the intent, so whoever opens the screen has no say in what gets printed.

Take an intent carrying the int array {2, 5} under the name "greetings". Today the extra travels along with the intent and nobody reads it: onCreate sets the view and finishes, and no Hello comes from it. With the new code, the same intent sets the same view, then runs sayHello2 and sayHello5, so two lines of Hello reach standard output. That link is all the feature needs to supply.

An array suits this better than a single number. According to the class comment every method prints the same word, so one number would give one Hello whichever method ran. A list at least shows how many ran, and it costs no more for the person opening the screen, since the activity manager's shell command can pass int arrays as extras. I keep the order given and do not remove repeats: {4, 4} means twice, and second-guessing that would only surprise people.

For getting from a number to a method I use a plain switch with one case per method. Reflection on the name "sayHello" plus the number would be shorter, but it would fail only at run time if a method were renamed or stripped by a shrinker, and it would drag checked exceptions into a class that has none. Since all thirty print the same text, I could also skip them and print Hello directly in a loop. That would make the number meaningless, and the first method to get its own text would quietly be bypassed.

The dispatcher stays private. Code that wants a particular greeting can already call the public static method for it, so a second public route would add surface without adding ability. The extra's name does become public, as a constant, because another component that builds the intent has to spell it exactly. From the shell people will type the literal, so the value is short and should be treated as fixed once it is out.

Each method takes a String[] called args. The comment on the first one says it is not read and that null gives the same output. I still hand over an empty array instead of null. The result is identical today, and an empty array is what such a parameter holds when nothing was supplied, so a method that later starts looking at args does not break merely because it was reached through the intent.

Re-creation is the case that needs care. The comment above setContentView already notes that inflation runs again after a configuration change, and the re-created activity gets the same intent back. Reading the extra unconditionally would therefore print {2, 5} again at every rotation. Checking that savedInstanceState is null separates a fresh creation from a restored one, with no extra field and nothing new to store. On a restore the bundle is not null and the greetings are skipped.

Numbers outside the range simply fall to the default case, which does nothing. With {0, 31, 3} only sayHello3 runs, so there is one Hello, and the other two entries neither stop the loop nor throw. I prefer that to an exception because the extra comes from outside the activity, and a typo in a debugging aid is a poor reason for the screen not to open. An empty array gives a loop with no rounds.

When the extra is missing, getIntArrayExtra returns null, and the helper returns before the loop. That covers every existing way of opening the screen, so those launches print nothing from here, just as before. A single int under the same name is not an int array, so it also comes back as null and is ignored. I accept that instead of supporting two shapes of one extra; a list with one entry does the job.

I put the greetings after setContentView and not before it. They do not depend on the view, but the documented rule for onCreate is that the super call comes first and then the view is set, and doing the optional work last leaves that sequence alone. If inflation fails, the launch fails without having printed anything, which is easier to read than a Hello followed by a crash.

Two comments have to move with the behaviour. The class comment can no longer claim that the methods share nothing with the lifecycle, though it is still true that they keep no state and need no instance. The onCreate comment should mention the last step and its saved-state condition, since someone could otherwise take the check for an accident. One limit I leave in place: if the manifest gives this activity a launch mode that reuses a running instance, the new intent arrives without a creation and is not acted on. Whether that applies still has to be checked there.

A test should capture standard output and launch with {2, 5}, expecting two lines of Hello, then re-create the activity and expect no more. Further cases are {0, 31, 3} for exactly one line, and a launch without the extra for none. Because the texts are the same, output alone cannot prove that number 7 reaches sayHello7. A wrong pairing in the switch would go unnoticed there, so those cases deserve a careful read in review.

@@ -1,18 +1,25 @@
 /*
  * An Android screen whose onCreate delegates saved state to the framework and then displays one
  * layout resource. Alongside it are thirty static methods that each print Hello to standard
- * output. They share nothing with the activity lifecycle and keep no state, so the order of calls
- * and whether an instance exists make no difference. Its only outside dependency is the R class
- * imported from another package.
+ * output. They keep no state, so the order of calls and whether an instance exists make no
+ * difference. The intent that opens the screen can list some of them by number, and onCreate then
+ * runs those once. The only outside dependency is the R class imported from another package.
  */
 package cn.talrolor.make.pmbod20771;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class PlainActivity extends Activity {
+	/**
+	 * Name of the int array extra that lists the sayHello methods to run when the screen is opened,
+	 * in the order given. Without this extra nothing is printed.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
 	/**
 	 * args is not read, so any array, including null, gives the same output. Because the method is
 	 * static, it can be reached as PlainActivity.sayHello1 without the activity being created.
@@ -107,9 +114,54 @@
 	public static void sayHello30(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the sayHello method with the given number, so 7 runs sayHello7. A new sayHello method
+	 * needs its own case here before an intent can ask for it.
+	 */
+	private static void sayHelloByNumber(int number){
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			default:
+				// No sayHello method has this number, so there is nothing to run.
+				break;
+		}
+	}
+
     /**
      * The override keeps the base signature so the framework calls it during creation. Any changes
-     * to this method should keep the super call first, before the view is set.
+     * to this method should keep the super call first, before the view is set. The greetings that
+     * the intent asks for come last, and only when there is no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +172,24 @@
         // compilation, and inflation runs again whenever the activity is re-created, for example
         // after a configuration change.
         setContentView(R.layout.app_rabym50665);		
+        // A re-created activity gets the same intent again, so only a fresh creation, which has no
+        // saved state, runs the greetings.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs the sayHello methods listed in EXTRA_GREETINGS, in that order and including repeats.
+     * An intent without the extra runs none.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloByNumber(number);
+        }
     }
 }
